A client who has saved no first or last name gets blank initials and an empty name line in the edit-profile header, even when an email is known. Identify such clients by their email instead, without showing it twice. Clients with a name should see no difference.

Header builds both the initials and the name line from firstName and lastName alone. When both are empty, initials() returns an empty string and nameText() trims the lone joining space down to nothing. This can happen in practice, because the view model fills missing saved values with orEmpty(). Yet the same object holds the email, which is usually enough to tell whose profile this is.

I want one rule for "has a name" and to let the three queries follow it. A private hasName() that is true when either name is not blank does that. Without a name, initials() takes the first letter of the trimmed email and nameText() returns the trimmed email. emailVisible() then has to become false, or the same address would stand on two lines. I could have the view model pass the email in as firstName, but Header would then hold a false name and could not know to hide the email line. Keeping the choice in Header also leaves the constructor and every signature alone.

With "" and "" and the email "ana@example.com", the present lines give initials "", name text "" and a visible email line. The new ones give "A", "ana@example.com" and a hidden email line. With "ana" and "lopez" both versions give "AL", "ana lopez" and a visible email line.

Names made only of spaces count as no name. Today they give initials made of spaces, so the fallback helps there too. A single present name is enough to keep the present behaviour: "" and "Lopez" still give "L" and "Lopez". If the email is blank as well, the initials and name text are empty and the email line stays hidden. Tests should pin down these cases, above all that the line for a non-blank email hides only when no name exists. emailText() keeps returning the email as it is, so the renderer probably needs no change, though I should check that it respects emailVisible().

@@ -41,16 +41,25 @@
     class Header(private val firstName: String, private val lastName: String, private val email: String, private val avatarUrl: String?) {
         /**
          * Takes the first letter of each name and uppercases it, so "ana" and "lopez" give "AL".
-         * An empty name adds nothing, so two empty names give an empty string.
+         * An empty name adds nothing. Without any name the first letter of the email stands in,
+         * so the result is empty only when the email is blank too.
          */
-        fun initials() = "${firstName.take(1)}${lastName.take(1)}".uppercase()
+        fun initials() = (if (hasName()) "${firstName.take(1)}${lastName.take(1)}" else email.trim().take(1)).uppercase()
+        /**
+         * One name is enough; names made only of spaces count as missing.
+         */
+        private fun hasName() = firstName.isNotBlank() || lastName.isNotBlank()
         fun avatarUrl() = avatarUrl
         /**
          * trim drops the joining space when either name is empty, so "" and "Lopez" give "Lopez".
+         * Without any name the email takes the place of the name.
          */
-        fun nameText(): CharSequence = "$firstName $lastName".trim()
+        fun nameText(): CharSequence = if (hasName()) "$firstName $lastName".trim() else email.trim()
         fun nameColor() = Color.BLACK
-        fun emailVisible() = email.isNotBlank()
+        /**
+         * Hidden without a name, since nameText already shows the email then.
+         */
+        fun emailVisible() = hasName() && email.isNotBlank()
         fun emailText(): CharSequence = email
     }
 
